In checkbox mode, the injured-person status sheet accepts any number of ticked rows. Pressing Done with nothing ticked sends an empty name and "[]" back to the opening screen. Ticking more rows than that screen can use is also accepted silently. Callers have no way to say "at least one" or "at most N".

Opening screens should be able to set optional lower and upper bounds on the selection. When the count is outside those bounds, Done should tell the user what is expected and keep the sheet open. Callers that set no bounds must behave exactly as they do now.

In checkbox mode, the Done handler walks the adapter's list returned by getIncidentInjuredPersonStatusList. For every model whose isInjuredPersonSelected is true, it appends ",name" to injuredPersonStatusName and puts the parsed id into mArray. After the loop it trims the leading comma, builds an Intent and sends result code 104 to the target fragment. It then hides the keyboard and dismisses. Nothing looks at how many rows were ticked. The comment before the trim even states that with nothing selected the name stays "" and the ids are "[]", and the result is still sent.

This leaves a real gap. An opening screen that needs at least one status gets an empty answer and has to work out what to do with it. By then the sheet has already closed, so the user must open it again to fix the choice. The same happens when a screen can only use a limited number of statuses. The sheet knows the count at the moment Done is pressed, so it is the natural place to refuse an unusable answer and let the user correct it on the spot.

The sheet already reads optional settings from its arguments Bundle. An optional "title" replaces the header text, and the mere presence of "doShowCheckbox" switches the mode. Two more optional integer arguments, "minSelection" and "maxSelection", fit that pattern. I keep them in two int fields next to relativeLayoutBottom. The defaults are 0 and Integer.MAX_VALUE, so a caller that passes neither key gets today's behaviour unchanged. One known caller creates the fragment with the plain constructor and fills the Bundle itself. It never sets these keys, so it is unaffected.

I read the bounds in onCreateView right after the title block, where arguments has just been fetched. For each key the rule is the same: the value counts only if the key is present and arguments.getInt returns something greater than zero. Otherwise that side stays unbounded. Treating zero and negative values as "no bound" is the simplest choice, because neither is a meaningful limit. It also covers a caller who stores the value as a String by mistake: getInt then returns 0, and the sheet quietly falls back to the old behaviour instead of crashing. Before reading, I reset both fields to their defaults so the values always reflect the current Bundle.

One combination needs a decision: a maximum below the minimum, such as min 3 and max 2. No selection could ever satisfy that, and the user would be stuck with a sheet that refuses every Done. In that case I raise maxSelection to minSelection. The minimum is then the only constraint that matters, and it can still be met. This is the least surprising reading of a contradictory request.

The check itself belongs in the Done case, after the loop and before the comma trim and the Intent. I add a local selectedCount, start it at 0, and increment it inside the same if that appends the name and puts the id. The count therefore matches exactly what would have been sent. It is taken from the same adapter list and uses the same selection flag, so the bound applies to the real payload and not to some separate notion of selection.

A small private helper, isSelectionCountAllowed, compares the count with minSelection and maxSelection. If the count is too low or too high, it shows a short Toast and returns false. If Done receives false, it breaks out of the switch case. That skips the Intent, the onActivityResult call, the keyboard hiding and dismiss(). The sheet stays open with the ticks and the search text as they were. Leaving the keyboard alone is deliberate, because the user is still working in the sheet.

I chose a Toast over a message inside the layout. The layout is shared and I do not want to depend on a view id I have not checked. Toast only needs the context field, which onAttach has already filled by the time any click can arrive. The helper's text is "Please select at least N status" or "Please select no more than N status", with "statuses" in place of "status" when N is not 1. These texts are new. No existing message changes.

Here are the two cases side by side. First, a caller passes "doShowCheckbox" and minSelection 1, and the user presses Done with nothing ticked. Today the target receives code 104 with injuredPersonStatusName "" and injuredPersonStatusIds "[]", and the sheet closes. With the new lines selectedCount is 0, which is below 1. The user sees "Please select at least 1 status", no result is delivered, and the sheet stays up.

Second, a caller passes maxSelection 2, and the user ticks A (id "3"), B (id "7") and C (id "9"). Today the target receives "A,B,C" and "[3,7,9]". With the bound, selectedCount is 3, which is above 2. The user sees "Please select no more than 2 statuses" and can untick one. After that, Done sends "A,B" and "[3,7]" exactly as today.

Some behaviour does not move. The parsing with Integer.parseInt still happens inside the loop, before the new check, so an id that does not parse still throws NumberFormatException at the same point. When the bounds are satisfied, the order of names and ids, the comma trimming, result code 104 and the extra keys are unchanged. The single-row path in onRecyclerItemClicked, which sends code 106, is not touched: one row is one pick, and bounds only make sense in checkbox mode. In the other mode the Done bar is hidden anyway, so the bounds cannot matter there. The Cancel button still dismisses without sending anything, whatever the bounds are.

Some comments become wrong and need fixing. The note before the trim that says an empty selection is "still sent" is now true only when no minimum is set, so it must say so. The class header describes the modes and result paths, so it should also mention the two optional arguments and that Done is refused outside them. I also add a Toast import next to the other android.widget imports.

A test should cover the following. With no bounds, Done on an empty selection still delivers "" and "[]" with code 104. With minSelection 1, Done on an empty selection delivers nothing and does not dismiss. With maxSelection 2, ticking three rows blocks Done, and unticking one lets it through with the expected joined names and JSON ids. Min 3 with max 2 behaves as min 3 with max 3. A non-positive or String-typed value leaves that side unbounded.

@@ -6,6 +6,9 @@
  * name joined by commas plus a JSON array of ids with result code 104. A row click reported by the
  * adapter returns that one row's name and id with code 106. The caller must set a target fragment
  * first, because both result paths call getTargetFragment() without a null check.
+ * In checkbox mode the optional integer arguments "minSelection" and "maxSelection" bound how many
+ * rows may be ticked; Done outside those bounds shows a short message and keeps the sheet open.
+ * Without them any count, including none, is accepted.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.incident_reporting;
 
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
@@ -78,6 +82,14 @@
     private String colorTheme;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private RelativeLayout relativeLayoutBottom;
+
+    /**
+     * Bounds on how many rows may be ticked before Done is accepted in checkbox mode. They come
+     * from the optional "minSelection" and "maxSelection" arguments; without them any count,
+     * including none, is accepted.
+     */
+    private int minSelection = 0;
+    private int maxSelection = Integer.MAX_VALUE;
 
 
     /**
@@ -177,6 +189,21 @@
             txt_recent_transact.setText(arguments.getString("title"));
         }
 
+        // Optional selection bounds for checkbox mode. A missing or non-positive value leaves
+        // that side unbounded, so callers that pass neither key keep the old behaviour.
+        minSelection = 0;
+        maxSelection = Integer.MAX_VALUE;
+        if (arguments != null && arguments.containsKey("minSelection") && arguments.getInt("minSelection") > 0) {
+            minSelection = arguments.getInt("minSelection");
+        }
+        if (arguments != null && arguments.containsKey("maxSelection") && arguments.getInt("maxSelection") > 0) {
+            maxSelection = arguments.getInt("maxSelection");
+        }
+        // A maximum below the minimum could never be met, so the minimum wins.
+        if (maxSelection < minSelection) {
+            maxSelection = minSelection;
+        }
+
         // Only the key's presence matters, not its value: any "doShowCheckbox" entry turns on
         // checkbox mode and the Done bar.
         if (arguments != null && arguments.containsKey("doShowCheckbox")) {
@@ -246,6 +273,7 @@
                 // parse as an int, or a NumberFormatException is thrown.
                 JSONArray mArray = new JSONArray();
                 String injuredPersonStatusName = "";
+                int selectedCount = 0;
                 // This local shadows the field and reads the adapter's list, where the selection
                 // flags are set.
                 ArrayList<InjuredPersonModel> causeOfIncidentArrayList = incidentInjuredPersonStatusAdapter.getIncidentInjuredPersonStatusList();
@@ -255,13 +283,20 @@
 
                         injuredPersonStatusName = injuredPersonStatusName + "," + injuredPersonModelModel.getInjuredPersonName().toString();
                         mArray.put(Integer.parseInt(injuredPersonModelModel.getInjuredPersonID().toString()));
+                        selectedCount++;
                     }
                 }
 
+                // Keep the sheet open when the count is outside the requested bounds, so the
+                // user can adjust the selection instead of sending an unusable result.
+                if (!isSelectionCountAllowed(selectedCount)) {
+                    break;
+                }
+
                 // drop the leading comma
                 if (injuredPersonStatusName != null && !injuredPersonStatusName.isEmpty()) {
-                    // With nothing selected the name stays "" and the ids are "[]"; the result is
-                    // still sent.
+                    // With nothing selected and no minimum set, the name stays "" and the ids are
+                    // "[]"; the result is still sent.
                     injuredPersonStatusName = injuredPersonStatusName.substring(1, injuredPersonStatusName.length());
                 }
 
@@ -283,6 +318,25 @@
         }
     }
 
+    /**
+     * Checks the number of ticked rows against minSelection and maxSelection and tells the user
+     * what is expected when it falls outside them.
+     *
+     * @param selectedCount rows ticked when Done was pressed
+     * @return true when the result may be sent back
+     */
+    private boolean isSelectionCountAllowed(int selectedCount) {
+        if (selectedCount < minSelection) {
+            Toast.makeText(context, "Please select at least " + minSelection + (minSelection == 1 ? " status" : " statuses"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedCount > maxSelection) {
+            Toast.makeText(context, "Please select no more than " + maxSelection + (maxSelection == 1 ? " status" : " statuses"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRecyclerItemClicked(int position, String type, String id) {
 
